When none of the games offered by the game selection view is installed, openGameDetail always prompts for the first list entry. If that entry has no download URL, the user gets a prompt that leads nowhere, even though a later entry or the game info may have one and containsGames has already answered true for the list. A null first entry crashes the prompt, and a null entry can also crash containsGames. The prompt should offer a game that can actually be downloaded whenever one exists, ignore null entries, and otherwise keep today's choice. Opening installed games must not change.

The present openGameDetail works in three steps. It looks for an installed game in the list, then tries gameInfo.pcOpenId, and if neither opens anything it tells the listener which game to offer. The first step is careful about what it accepts: null entries and entries without a package are skipped. The last step has no such care. It takes gameList.get(0) whenever the list is not empty and passes on that entry's package and download URL, whatever they hold.

That sits badly next to containsGames, which walks the whole list and returns true as soon as any game has a non-empty download URL. So one method says the list has something to download, and the other may then offer an entry with nothing to download. The cause is that each method has its own idea of which entry matters: any entry with a URL in one, position zero in the other.

Take a list of two games, neither installed: the first has package com.example.a and an empty URL, the second has package com.example.b and URL b.apk, and gameInfo is null. Today containsGames returns true, yet the listener receives com.example.a with an empty string. With the new selection containsGames still returns true, and the listener receives com.example.b with b.apk, which is the entry that made the answer true.

Null entries expose the same mismatch more harshly. For a list holding null followed by com.example.b, containsGames calls getPcGameDownloadUrl on null and throws. If nothing is installed, openGameDetail passes its installed search safely, because that loop checks for null, and then throws on getPcGamePkg when it reaches get(0). Afterwards containsGames returns true for this list and the prompt offers com.example.b.

The heart of the solution is one search, findDownloadableGame, that returns the first non-null entry with a non-empty download URL. containsGames becomes a question of whether that search finds anything, and the prompt starts from the same search. Once both rest on it, they cannot drift apart again. Fixing only the get(0) call with a second loop inside openGameDetail would cure the symptom but leave two copies of the rule.

gameInfo needs a place in the order too. Today it is offered only when the list is null or empty, so a list with one URL-less entry hides a gameInfo that does have a pcOpenUrl. I put it directly after the downloadable list entries. The list keeps its priority, since the present code prefers it, but an entry without a download no longer beats a gameInfo with one. With only com.example.a and an empty URL in the list, and gameInfo holding com.example.c and c.apk, the listener gets com.example.a and an empty string today, and com.example.c and c.apk afterwards.

When nobody offers a URL, I keep calling the listener rather than staying silent. The listener may do something useful with the package alone, and that probably depends on its implementation. So the fallback is the first non-null list entry, and then gameInfo if the list has no usable entry. For an ordinary list this is exactly the entry chosen today. With an empty list and a gameInfo without a URL, gameInfo is still handed over, and with neither a list nor gameInfo the listener is still not called.

I considered requiring a package name as well as a URL before calling an entry downloadable. The installed search demands a package because it has nothing to look up otherwise, but containsGames has never asked for one. Adding the condition would turn some of its true answers into false, and that is a change nobody needs here. An entry with a URL and no package therefore still counts, and the listener receives the package as it stands in the entry.

The installed search itself keeps its rule: non-null, non-empty package, isPackageInstalled, first match wins, then openAppOrStore with that entry's package and URL. I move its loop into findInstalledGame so that the method reads as its three steps and the ways of walking the list sit side by side. It has to stay a separate search, because an installed game without a download URL must still be opened. Folding it into the downloadable search would lose that case.

I keep the opened flag instead of switching to early returns. The gameInfo step between the first and last step already relies on it, and leaving that step untouched makes it plain that launching an installed gameInfo package behaves as before. The last step then shrinks to one call to promptForGame under the same condition.

openSelectGame also hands a game to the listener, but it receives a single detail chosen by the caller, so there is nothing to rank. Replacing the user's pick with another game would be wrong. I only route its listener call through the small promptGame helper that the list prompt uses, with the same two arguments and the same false result. A SelectGameDetail then reaches the listener in one way only.

Two comments become untrue and have to follow. The one above the three steps says the prompt is for the first list entry or, when the list is empty, for gameInfo, and it now has to describe the preference for a download. The file's opening description also deserves a short mention of that preference. The full order belongs in the Javadoc of promptForGame, where the decision is made.

For callers the surface is the same. The presenter is constructed with a listener, as GameDiscussionFragment does with a GameFollowCallback, and the callbacks keep using getView and refreshUserGames; no signature moves. What a listener can notice is a different package and URL in onGameSelected when the first entry has no download and something else does, plus a call where a null first entry used to throw. Whether any listener assumes the package is always the first entry's still has to be checked, though such an assumption would probably be at odds with gameInfo being offered too.

Tests should pin down the order with a recording listener and no installed packages. The cases are a later entry with a URL beating an earlier one without, gameInfo with a URL beating a list without any, the first entry winning when there is no URL anywhere, and gameInfo alone. Lists with a leading null and lists of only nulls should go through both containsGames and openGameDetail; for only nulls, containsGames is false and gameInfo is offered if present. One more case should have an installed entry without a URL behind a downloadable one and check that it is opened and the listener stays uncalled.

@@ -1,6 +1,7 @@
 /*
  * Backs the game-selection view. It answers first-view flag and language queries through
- * CoreProvider, launches an installed game or hands its package and download URL to the listener,
+ * CoreProvider, launches an installed game or hands a package and download URL to the listener,
+ * preferring a game that can be downloaded when there are several to choose from,
  * and sends add, remove and lookup requests whose callbacks reach the listener through getView.
  * After a successful change, SetUserGameCallback calls fetchUserGames to refresh the user's games.
  * Each request carries getRouter() as its tracker.
@@ -75,16 +76,9 @@
 
     @Override
     public boolean containsGames(List<SelectGameDetail> gameList) {
-        // Returns true at the first game with a non-empty download URL; a null or empty list gives
-        // false.
-        if (gameList != null && !gameList.isEmpty()) {
-            for (SelectGameDetail game : gameList) {
-                if (!TextUtils.isEmpty(game.getPcGameDownloadUrl())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Uses the same search as the prompt in openGameDetail, so true means that the list has a
+        // download to offer there. A null or empty list gives false.
+        return findDownloadableGame(gameList) != null;
     }
 
     @Override
@@ -99,7 +93,7 @@
         }
         // The game is not installed, so the listener gets the package and download URL and the
         // method returns false.
-        view.onGameSelected(gameDetail.getPcGamePkg(), gameDetail.getPcGameDownloadUrl());
+        promptGame(gameDetail);
         return false;
     }
 
@@ -110,22 +104,15 @@
         }
 
         // Tries three steps in order: the first installed package in gameList, then
-        // gameInfo.pcOpenId if installed, and finally a prompt for the first list entry or, when
-        // the list is empty, for gameInfo.
+        // gameInfo.pcOpenId if installed, and finally a prompt that prefers a game with a
+        // download URL.
         boolean opened = false;
-        if (gameList != null && !gameList.isEmpty()) {
-            for (SelectGameDetail gameDetail : gameList) {
-                // Null entries and entries without a package are skipped, and the loop stops at
-                // the first installed one.
-                if (gameDetail != null && !TextUtils.isEmpty(gameDetail.getPcGamePkg())
-                        && IntentUtils.isPackageInstalled(context, gameDetail.getPcGamePkg())) {
-                    String packageName = gameDetail.getPcGamePkg();
-                    String downloadUrl = gameDetail.getPcGameDownloadUrl();
-                    IntentUtils.openAppOrStore(context, packageName, downloadUrl);
-                    opened = true;
-                    break;
-                }
-            }
+        SelectGameDetail installedGame = findInstalledGame(context, gameList);
+        if (installedGame != null) {
+            String packageName = installedGame.getPcGamePkg();
+            String downloadUrl = installedGame.getPcGameDownloadUrl();
+            IntentUtils.openAppOrStore(context, packageName, downloadUrl);
+            opened = true;
         }
 
         if (!opened) {
@@ -137,14 +124,31 @@
         }
 
         if (!opened) {
-            // With neither a list nor gameInfo, nothing happens.
-            if (gameList != null && gameList.size() > 0) {
-                SelectGameDetail gameDetail = gameList.get(0);
-                view.onGameSelected(gameDetail.getPcGamePkg(), gameDetail.getPcGameDownloadUrl());
-            } else if(gameInfo != null) {
-                view.onGameSelected(gameInfo.pcOpenId, gameInfo.pcOpenUrl);
-            }
-        }
+            promptForGame(gameInfo, gameList);
+        }
+    }
+
+    /**
+     * Offers one game to the listener: the first list entry with a download URL, then gameInfo if
+     * it has one. When neither has a download URL, the first list entry is offered, or gameInfo
+     * when the list has no entry. With neither a list entry nor gameInfo, nothing happens.
+     */
+    private void promptForGame(GameDetailInfo gameInfo, List<SelectGameDetail> gameList) {
+        SelectGameDetail game = findDownloadableGame(gameList);
+        boolean infoDownloadable = gameInfo != null && !TextUtils.isEmpty(gameInfo.pcOpenUrl);
+        if (game == null && !infoDownloadable) {
+            game = findFirstGame(gameList);
+        }
+
+        if (game != null) {
+            promptGame(game);
+        } else if (gameInfo != null) {
+            view.onGameSelected(gameInfo.pcOpenId, gameInfo.pcOpenUrl);
+        }
+    }
+
+    private void promptGame(SelectGameDetail game) {
+        view.onGameSelected(game.getPcGamePkg(), game.getPcGameDownloadUrl());
     }
 
     /**
@@ -169,4 +173,48 @@
         // to the listener's onGameInfo.
         CoreProvider.getInstance().getMeltaVikModule().fetchAllGames(gameId, new SimpleGameInfoCallback(this, getRouter()));
     }
+
+    /**
+     * Returns the first installed game, or null. Null entries and entries without a package are
+     * skipped.
+     */
+    private static SelectGameDetail findInstalledGame(Activity context, List<SelectGameDetail> gameList) {
+        if (gameList != null) {
+            for (SelectGameDetail game : gameList) {
+                if (game != null && !TextUtils.isEmpty(game.getPcGamePkg())
+                        && IntentUtils.isPackageInstalled(context, game.getPcGamePkg())) {
+                    return game;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first game with a non-empty download URL, or null. Null entries are skipped.
+     */
+    private static SelectGameDetail findDownloadableGame(List<SelectGameDetail> gameList) {
+        if (gameList != null) {
+            for (SelectGameDetail game : gameList) {
+                if (game != null && !TextUtils.isEmpty(game.getPcGameDownloadUrl())) {
+                    return game;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is not null, or null when there is none.
+     */
+    private static SelectGameDetail findFirstGame(List<SelectGameDetail> gameList) {
+        if (gameList != null) {
+            for (SelectGameDetail game : gameList) {
+                if (game != null) {
+                    return game;
+                }
+            }
+        }
+        return null;
+    }
 }
